The test driver's tap and press can trigger controls that a real user could not use. A disabled view still runs its click listener. A dialog button the dialog never offered is pressed silently. A missing dialog fails with a bare null pointer. Tests should fail clearly whenever they touch something that is absent, hidden or disabled, so a passing test means the user path exists.

Today tap asserts only that the view is shown before calling performClick. The comment there gives the reason: performClick works on hidden views, and the check keeps a test from using a control the user could not reach. Being hidden is not the only thing that stops a real touch, though. performClick also calls the click listener on a disabled view, and a disabled button ignores a real finger. So a test can tap a control that the app has deliberately greyed out and still see its effect. press has no check at all. It calls dialog.getButton(which).performClick() directly. With a null dialog, which is what latestDialog returns when nothing is open, the test fails with an unexplained NullPointerException rather than a message.

The dialog case needs care. An AppCompat alert dialog probably builds all three buttons and hides the ones it was not given. Clicking a hidden button still seems to dismiss the dialog even without a listener. So pressing BUTTON_NEUTRAL on a dialog that offers only positive and negative looks like a valid choice today: the dialog closes and the test moves on. Under the new lines, the same press fails with "pressed dialog button is shown". For a view that is shown but has setEnabled(false), tap now fails with "tapped view is enabled" where it used to run the listener.

I want one rule shared by both entry points, not two copies that drift apart. So I am adding a small private static helper. It asserts that the view exists, is shown and is enabled, and it builds each message from a short description of the control. tap passes "tapped view", so the existing failure text "tapped view is shown" stays word for word. press first asserts that a dialog is open. It then runs the same helper on the chosen button and clicks the button it already holds. A null from findViewById in tapSection now gives "tapped view exists" and no longer an NPE inside isShown. The helper is private, so no subclass name changes. The signatures of tap and press stay the same, so current uses such as pressing BUTTON_NEGATIVE on the filter's country dialog or BUTTON_POSITIVE on the start dialog compile unchanged. They keep working as long as those buttons are real and enabled, which they probably are.

I considered checking isClickable as well. setOnClickListener makes a view clickable, though, so for views that respond to performClick the check would add nothing. isEnabled is what actually separates a real tap from a forced one. The tap comment is updated to mention disabled views. press gets its own comment about hidden buttons that still dismiss. assertNotNull is a new static import from JUnit, which the file already uses.

Any test that taps a disabled control expecting a response, or presses a button its dialog lacks, will now fail. That is the point of the change. A regression test would show a dialog with only a positive button and expect press with BUTTON_NEUTRAL to throw an AssertionError.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,9 @@
     }
 
     protected void tap(View view) {
-        // performClick works on hidden views too. This check keeps a test from using a control the
-        // user could not reach.
-        assertTrue("tapped view is shown", view.isShown());
+        // performClick works on hidden and disabled views too. These checks keep a test from using
+        // a control the user could not reach or that would ignore the touch.
+        assertUsable("tapped view", view);
         view.performClick();
         idle();
     }
@@ -143,8 +144,20 @@
     }
 
     protected void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("a dialog is open", dialog);
+        // A button the dialog was built without is hidden, and clicking it still dismisses the
+        // dialog, so a press on it would look like a real choice.
+        View button = dialog.getButton(which);
+        assertUsable("pressed dialog button", button);
+        button.performClick();
         idle();
+    }
+
+    /** Fails unless a user could touch the view: it exists, is shown and is enabled. */
+    private static void assertUsable(String what, View view) {
+        assertNotNull(what + " exists", view);
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
     }
 
     /** Whether a shown text under root contains the words. */
